The attachment tests hardly look at the second of two attachments that share a file name. The creator test attaches the same bytes twice and inspects only the first entry, so a second entry with the wrong content, file name or mime type would go unnoticed. The properties panel test works on a document with a single attachment, so an edit that lands on the wrong same-named attachment would go unnoticed too. Please cover both cases: each attachment must keep its own content, file name, mime type and description. No existing check may get weaker.

The class comment promises that a file is embedded under its file name, with a unique key when the name is taken. The interesting attachment is therefore the one that arrives second, because that is where the creator has to deviate from the plain path. The tests currently say little about that one, and I want them to hold it to the same standard as the first.

In the creator test the file is written once, before the loop, and the loop attaches it twice. Both attachments are thus made from the identical bytes `<invoice/>`. Afterwards only `names.get("invoice.xml")` is examined for file name, subtype and content. For the other entry the closing check merely establishes that the map has two elements.

Suppose the creator stored the first file's stream again under the second key. With the present lines the first entry yields `<invoice/>`, the size is 2, and everything passes. Even looking up the second entry would not help as things stand, since its expected bytes are `<invoice/>` as well. So the inputs have to differ before an extra check is worth anything. With `<invoice/>` for the first round and `<invoice>2</invoice>` for the second, that same fault leaves `<invoice/>` where `<invoice>2</invoice>` is expected, and the array comparison fails.

The two files must still have the same name, otherwise there is no collision to test. I write `invoice.xml` inside the loop, overwriting it with the content of the current round. This has a useful side effect: the first attachment must already hold its bytes when the file changes beneath it. If it were read lazily from disk, the first entry would show the second content and the test would say so. That is the right demand, because an embedded file should not depend on what later happens to its source.

For the second entry I expect the key `invoice.xml (2)` but the file name `invoice.xml`. That distinction matters: the suffix belongs to the key that keeps the map unique, while the file specification should go on telling a reader the real name. The class comment speaks of attachments of the same file name, which fits this reading. The mime type follows from the file name, so `application/xml` is expected for both.

Those three expectations, file name, subtype and bytes, now apply to several entries, so I gather them in one small assertion method, `assertXmlAttachment`, which takes the expected bytes and the specification. Repeating the three lines for every entry would work, but it invites exactly the present gap, where one entry gets the full treatment and another gets less. The method declares `throws Exception`, as reading the embedded bytes can fail and the tests declare the same.

The panel test has the matching hole on the editing side. It attaches one file, types `Invoice` as description, leaves the field, and checks the description and subtype under `invoice.xml`. With one attachment in the document there is no wrong target. A panel that resolved its attachment by file name instead of by the selected object would pass, although in a document with two `invoice.xml` files it would write into whichever one it found first.

I therefore attach two files there as well and let the same viewer move on to the second attachment after the first edit. It gets the read-only toggle again, since the editor sets that state for each selection. I collect the text fields afresh after that, because the panel probably rebuilds its controls on such a change and the earlier references could be stale. The second description becomes `Correction`. If the panel resolved by name, `Correction` would overwrite `Invoice` on the first entry and the check for `Invoice` would fail. If the viewer held on to the previous selection, the same thing would show.

I considered checking that the second attachment has no description after the first edit. That would rest on what the creator leaves in that field initially, which this test has no reason to fix. Giving each entry a distinct description avoids the assumption and also exercises reuse of the panel, which is closer to how someone clicks through a list. The order of the list matters, though: index 1 has to be the entry keyed `invoice.xml (2)`. That is probably so, as the entries come from a name-keyed structure, but it should be confirmed when the test runs with a display.

After the edits the panel test puts both entries through the shared assertion too. That retains the existing subtype check and extends it to file name and bytes, so an edit of the description that damaged the embedded file would be caught. The two description checks stand beside it. The class comment gains a few words to say that same-named attachments keep their own content and description, and nothing outside the tests needs to change.

@@ -38,7 +38,8 @@
  * Attachments: the attachment creator the attachments editor's wizard runs embeds a file under
  * its file name (with a unique key when the name is taken) and with the mime type of the name;
  * the properties panel shows it again after its read-only state changed, and an edit there keeps
- * the mime type; attachments of the same file name are exported side by side.
+ * the mime type; attachments of the same file name keep their own content and description and are
+ * exported side by side.
  */
 class AttachmentCreatorTest {
 
@@ -48,10 +49,12 @@
 		org.apache.pdfbox.pdmodel.PDDocument box = doc.cosGetDoc().cosGetPDFBox();
 		box.addPage(new PDPage());
 		IDocument<?> document = DocumentTools.createFromImpl("com.rentatix.document.pdf.PDFDocumentType", null, doc); //$NON-NLS-1$
-		byte[] content = "<invoice/>".getBytes("UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-		Path file = Files.write(dir.resolve("invoice.xml"), content); //$NON-NLS-1$
+		byte[][] contents = { "<invoice/>".getBytes("UTF-8"), //$NON-NLS-1$ //$NON-NLS-2$
+				"<invoice>2</invoice>".getBytes("UTF-8") }; //$NON-NLS-1$ //$NON-NLS-2$
 
 		for (int i = 0; i < 2; i++) {
+			// the second file has the name of the first, but a content of its own
+			Path file = Files.write(dir.resolve("invoice.xml"), contents[i]); //$NON-NLS-1$
 			IArgs args = Args.create();
 			args.put("document", document); //$NON-NLS-1$
 			args.put(AttachmentCreator.ARG_LOCATOR, new FileLocator(file.toString()));
@@ -61,11 +64,16 @@
 
 		Map<String, PDComplexFileSpecification> names = box.getDocumentCatalog().getNames().getEmbeddedFiles()
 				.getNames();
-		PDComplexFileSpecification spec = names.get("invoice.xml"); //$NON-NLS-1$
+		assertXmlAttachment(contents[0], names.get("invoice.xml")); //$NON-NLS-1$
+		// only the key is made unique, the file name stays
+		assertXmlAttachment(contents[1], names.get("invoice.xml (2)")); //$NON-NLS-1$
+		assertEquals(2, names.size());
+	}
+
+	private static void assertXmlAttachment(byte[] content, PDComplexFileSpecification spec) throws Exception {
 		assertEquals("invoice.xml", spec.getFileUnicode()); //$NON-NLS-1$
 		assertEquals("application/xml", spec.getEmbeddedFile().getSubtype()); //$NON-NLS-1$
 		assertArrayEquals(content, spec.getEmbeddedFile().toByteArray());
-		assertEquals(2, names.size());
 	}
 
 	@Test
@@ -102,11 +110,12 @@
 		org.apache.pdfbox.pdmodel.PDDocument box = doc.cosGetDoc().cosGetPDFBox();
 		box.addPage(new PDPage());
 		IDocument<?> document = DocumentTools.createFromImpl("com.rentatix.document.pdf.PDFDocumentType", null, doc); //$NON-NLS-1$
-		Path file = Files.write(dir.resolve("invoice.xml"), "<invoice/>".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		IArgs args = Args.create();
-		args.put("document", document); //$NON-NLS-1$
-		args.put(AttachmentCreator.ARG_LOCATOR, new FileLocator(file.toString()));
-		FunctorTools.perform(AttachmentCreatorFactory.ID, args);
+		String[] contents = { "<invoice/>", "<invoice>2</invoice>" }; //$NON-NLS-1$ //$NON-NLS-2$
+		for (String content : contents) {
+			Path file = Files.write(dir.resolve("invoice.xml"), content.getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+			FunctorTools.perform(AttachmentCreatorFactory.ID, Args.createNamed("document", document, //$NON-NLS-1$
+					AttachmentCreator.ARG_LOCATOR, new FileLocator(file.toString())));
+		}
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -125,12 +134,26 @@
 			// the user types a description and leaves the field
 			description.setText("Invoice"); //$NON-NLS-1$
 			description.notifyListeners(SWT.FocusOut, new Event());
+
+			// the user selects the other attachment of that file name and describes it, too
+			viewer.setValue(EmbeddedFiles.get(doc).getFiles().get(1));
+			viewer.setReadonly(true);
+			viewer.setReadonly(false);
+			texts.clear();
+			collectTexts(viewer.getControl(), texts);
+			assertEquals("application/xml", texts.get(1).getText()); //$NON-NLS-1$
+			texts.get(0).setText("Correction"); //$NON-NLS-1$
+			texts.get(0).notifyListeners(SWT.FocusOut, new Event());
 		} finally {
 			shell.dispose();
 		}
-		PDComplexFileSpecification spec = box.getDocumentCatalog().getNames().getEmbeddedFiles().getNames()
-				.get("invoice.xml"); //$NON-NLS-1$
-		assertEquals("Invoice", spec.getFileDescription()); //$NON-NLS-1$
-		assertEquals("application/xml", spec.getEmbeddedFile().getSubtype()); //$NON-NLS-1$
+		Map<String, PDComplexFileSpecification> names = box.getDocumentCatalog().getNames().getEmbeddedFiles()
+				.getNames();
+		PDComplexFileSpecification first = names.get("invoice.xml"); //$NON-NLS-1$
+		assertEquals("Invoice", first.getFileDescription()); //$NON-NLS-1$
+		assertXmlAttachment(contents[0].getBytes("UTF-8"), first); //$NON-NLS-1$
+		PDComplexFileSpecification second = names.get("invoice.xml (2)"); //$NON-NLS-1$
+		assertEquals("Correction", second.getFileDescription()); //$NON-NLS-1$
+		assertXmlAttachment(contents[1].getBytes("UTF-8"), second); //$NON-NLS-1$
 	}
 }
